When an avatar pick finishes for a student, the handler's upload call sits two blocks deep, behind a username check that states the opposite of the comment above it. That comment describes the null or blank case that stops, while the condition spells out the case that goes on. The header also mentions only a missing username, and the function type is written in its raw interface form. Please make the handler read straightforwardly: the stop case first, the upload as the plain main path, and a header that matches. Behaviour must stay exactly the same.

The handler's invoke does three things in order: it sets pendingAdminStudentAvatarPickUri to null, reads the pending username into a local, and launches the upload if that username is usable. The logic is right, but its shape hides how simple it is. The whole upload, with its long list of named arguments, lives inside a launch that itself lives inside an if, so the main path is the most deeply indented code in the function.

The condition is the root of the awkwardness. It tests that username is not null and then that it is not blank, two negated halves that together mean "neither null nor blank". The comment directly above says that a null or blank username ends here, with no upload and no message. Nothing visibly ends there at present; the reader has to invert the condition and then look for the closing brace to confirm that no else branch follows. Putting the stop case first as an early return makes the comment literally true, and isNullOrBlank from the standard library expresses both halves in one positive test.

Two examples show that the outcome is the same. With a username of "anna", the present condition is true on both sides and the upload is launched; under the new check isNullOrBlank gives false, the return is skipped and the same launch happens. With a username of three spaces, the present code finds it non-null but blank, so the if body is skipped and invoke finishes; the new check gives true and invoke returns. A null username goes the same way as the spaces, and so does an empty string. In all of these the pending pick URI has already been cleared, because that assignment stays ahead of the check.

The null safety needs a moment's thought, since the upload receives username in a place where the present code has it narrowed to a non-null String. The isNullOrBlank function carries a contract telling the compiler that a false result means the receiver is not null, so the narrowing survives after the early return. It also holds inside the launch lambda, because username is a local val and cannot change after it is read. No assertion operator or extra let is needed.

I considered moving the upload into a private suspend function as another way to flatten the nesting. That would need croppedUri and username handed across, and it would take the call out of the launch block, where the note about invoke returning before the upload belongs. With the outer if gone, a single launch around a single call is shallow enough. Every argument keeps its name, value and order, including the Float passed on as croppedUri and pendingAdminStudentAvatarUsername at the end.

Two small things around the function deserve the same treatment. The class declares its supertype as Function1<Float, Unit>, which is the same type as (Float) -> Unit; the arrow form says at a glance what the handler is, and any code that passes an instance as a function value still compiles. The header says nothing is uploaded if the username is missing, which leaves out the blank case that the check also stops. Saying "missing or blank" brings the header into line with both the comment in the function and the condition.

Since no result should change, any test here is a safety net for the check itself. It should pin down that null, empty and whitespace-only usernames launch nothing, that an ordinary username launches exactly one upload, and that the pending pick URI is null afterwards in every case. The last point matters most with an early return, because a later reordering that put the check first would leave a stale pick behind. Checking the launch probably calls for a test coroutine scope, and the activity may make the full upload awkward to run, so the stopping cases are the cheapest ones to cover.

@@ -2,8 +2,8 @@
  * Handles the result of an admin student avatar pick: it consumes the pending pick URI and, when a
  * student username is waiting, uploads the picked image in the background. The username comes from
  * pendingAdminStudentAvatarUsername, which the request handler sets before the picker opens; if it
- * is missing, nothing is uploaded. The saving flag, student list, session and editor seed holders
- * pass straight to UploadAdminStudentAvatarCoroutine.
+ * is missing or blank, nothing is uploaded. The saving flag, student list, session and editor seed
+ * holders pass straight to UploadAdminStudentAvatarCoroutine.
  */
 package com.belsavia.smasapp
 
@@ -30,34 +30,33 @@
     private val adminStudents: MutableState<List<AdminStudentSummary>>,
     private val adminSession: MutableState<AdminSession?>,
     private val adminStudentEditorSeed: MutableState<AdminStudentEditorSeed?>
-) : Function1<Float, Unit> {
+) : (Float) -> Unit {
     override fun invoke(croppedUri: Float) {
         // Cleared before the username check, so the pick is consumed even when no upload follows.
         pendingAdminStudentAvatarPickUri.value = null
         val username = pendingAdminStudentAvatarUsername.value
         // A null or blank username ends here with no upload and no message.
-        if (username != null && !username.isBlank()) {
-            coroutineScope.launch {
-                // Runs inside launch, so invoke returns before the upload; the Float given as
-                // croppedUri goes on unchanged.
-                UploadAdminStudentAvatarCoroutine(
-                    activity = activity,
-                    rawUri = pickedUri,
-                    croppedUri = croppedUri,
-                    username = username,
-                    localSyncRepository = localSyncRepository,
-                    showAdminSuccessToast = showAdminSuccessToast,
-                    adminSuccessMessage = adminSuccessMessage,
-                    forceAdminSessionExpiredLogout = forceAdminSessionExpiredLogout,
-                    showAdminFailureDialog = showAdminFailureDialog,
-                    adminFailureMessage = adminFailureMessage,
-                    isSavingAdminStudent = isSavingAdminStudent,
-                    adminStudents = adminStudents,
-                    adminSession = adminSession,
-                    adminStudentEditorSeed = adminStudentEditorSeed,
-                    pendingAdminStudentAvatarUsername = pendingAdminStudentAvatarUsername
-                )()
-            }
+        if (username.isNullOrBlank()) return
+        coroutineScope.launch {
+            // Runs inside launch, so invoke returns before the upload; the Float given as
+            // croppedUri goes on unchanged.
+            UploadAdminStudentAvatarCoroutine(
+                activity = activity,
+                rawUri = pickedUri,
+                croppedUri = croppedUri,
+                username = username,
+                localSyncRepository = localSyncRepository,
+                showAdminSuccessToast = showAdminSuccessToast,
+                adminSuccessMessage = adminSuccessMessage,
+                forceAdminSessionExpiredLogout = forceAdminSessionExpiredLogout,
+                showAdminFailureDialog = showAdminFailureDialog,
+                adminFailureMessage = adminFailureMessage,
+                isSavingAdminStudent = isSavingAdminStudent,
+                adminStudents = adminStudents,
+                adminSession = adminSession,
+                adminStudentEditorSeed = adminStudentEditorSeed,
+                pendingAdminStudentAvatarUsername = pendingAdminStudentAvatarUsername
+            )()
         }
     }
 }
